Pushing notes forward one slot can silently destroy a note. When there is no free class day left between the last note and the end of the planner, the last note has nowhere to go and is overwritten. In that case the push should leave every day as it is and tell the user why nothing moved.

The push-forward action gathers the row's own day and every later eligible day into `dayInts`, up to `lastNoteInt`. It then looks for one free class day after `lastNoteInt` to receive the final entry. `foundTime` records whether that search succeeded. After the search, the row's own day is cleared and each slot from 1 up takes the entry of the slot before it. Nothing after the search checks `foundTime`. If the search runs to `maxRows` without a hit, no empty slot is appended. The last collected day is overwritten by the one before it, and its own notes are never written anywhere.

Take `maxRows` of 1500 with notes collected on days 1490, 1492 and 1495, so `lastNoteInt` is 1495. Suppose days 1496 to 1499 are holidays or off-days for the week pattern. Today day 1490 is cleared, 1492 gets 1490's notes, and 1495 gets 1492's notes. Day 1495's own notes are gone. A milder case is a row with no later eligible day and no free day. There `noteCount` stays 1, the write loop does nothing, and the row's own notes are simply erased. With the change, both cases show a message and leave every stored day untouched.

I considered weaker answers. Writing the orphaned entry onto some non-class day would put notes where the schedule says there is no lesson. Dropping only the last entry is exactly the data loss I want to stop. Refusing the push is the only outcome that keeps the user's data intact. The natural place for it is right after the free-day search and before the first `setStandardNote` call, because nothing has been written to the editor yet. Returning `true` there keeps the listener's contract: the click still counts as handled, and no commit, `loadWeek` or `refreshRows` is needed since nothing changed.

The user needs to learn why the push did nothing. A short `Toast` fits, because it needs no dialog plumbing, and the activity passed in as `classView` serves as its context. This needs a new `android.widget.Toast` import. The message names the date of the last note through `getter.formatDayOffset`, which the file already calls with a day index. The date points the user to the end of the planned range, where a class day would have to be freed. There are no string resources for this yet, so the text is a plain literal.

Pulling back, copy, paste, clear and the move-weeks dialog are unaffected. Pulling back never appends a day, so it cannot lose an entry this way. A test should pin three things. A push with a free class day after the last note rewrites days exactly as before. A push with only holidays and off-days up to `maxRows` leaves every note unchanged. The same holds in two-week mode, where the free-day search looks at `weekdayOnTwoWeeks` in B weeks.

@@ -16,6 +16,7 @@
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -234,6 +235,14 @@
                 someDate.add(Calendar.DATE, 1);
             }
 
+            // Without a free class day before maxRows, the last collected entry would be
+            // overwritten and lost, so nothing is moved and the user is told why.
+            if (!foundTime) {
+                Toast.makeText(classView, "No free class day after " + getter.formatDayOffset(lastNoteInt)
+                        + " to push notes into", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
             // The row's own day is emptied first; the loop below starts at slot 1, so it never
             // writes to this day.
             classView.setStandardNote(classView.classId, dayInts[0], "");
